The in-process FTP, FTPS and SFTP test servers do not clean up after themselves. If the constructor fails part way, for example when keytool cannot build the FTPS keystore, the FTP server that already started keeps its port bound for the rest of the JVM. On close, one failing stop leaves the later servers running. The temporary folder with the receiver roots, host key and keystore is never removed, so every test run leaves one behind. Construction and close should always release every server that started and the folder, and they should report every failure rather than only the first.

Today the constructor creates one temporary folder and three root folders under it. It then starts the FTP server, builds a keystore with keytool, starts the FTPS server, and finally sets up and starts the SSH server. Each step stores its result straight into a final field. No step is guarded. If keytool exits nonzero, keystore throws IllegalStateException("keytool failed") and the constructor aborts. By then the FTP server from the line above is already running on 127.0.0.1. Nobody holds a reference to it, so nothing can stop it, and its listener and threads live until the JVM ends. The same happens if the SSH server fails to start: both FTP servers are left running.

close has the mirror weakness, and its own comment says so: the servers stop in order, and an exception from one stop skips the ones after it. Neither close nor the constructor touches the folder made by Files.createTempDirectory("receiver"). Every test run that builds a FileServers therefore leaves a receiver folder in the temp directory. The folder holds the uploaded files, hostkey.ser and ftps.jks.

The cause is the same in both places. Servers are published into fields one by one, and there is no single routine that knows how to tear down whatever subset exists. So I add that routine and use it from both paths. It is a static shutDown that takes the two FtpServer references, the SshServer and the base folder, any of which may be null for the servers. It stops each non-null server in the same order close uses today (ftp, ftps, sftp). It then deletes the folder tree. Every step runs even if an earlier one throws. The first exception is kept and later ones are attached to it as suppressed, and the routine returns that exception or null.

To make the constructor able to call it, the servers have to live in locals until all three are running. The fields are only assigned after the try block. The roots and ports can still be assigned to their final fields inside the try. The catch always ends in a throw, so definite assignment after the try statement holds. I also keep the base path in a new private field, because close needs it to delete the folder.

I catch Throwable in the constructor rather than only Exception, so an Error during start-up still releases the ports. Precise rethrow lets me throw the caught value again, and the constructor already declares Exception, so the thrown types do not widen. If cleanup itself fails, its exception goes onto the original as suppressed. The caller therefore still sees the real cause first, for example the "keytool failed" IllegalStateException, and not a secondary stop failure.

I considered nesting try/finally blocks in close, one per server. That handles close, but it does nothing for the constructor, which is where the leak is worst, and it would repeat the stop logic in two shapes. A shared helper that tolerates nulls covers both with one ordering. Another option is deleteOnExit on the folder, but that only works for empty directories and single files, not a tree with uploads in it. So I delete explicitly. Files.walk gives the tree, and I sort it in reverse natural order. A child path always sorts after its parent because the parent is a prefix, so reversing the order puts every file before its folder. Each path is removed with deleteIfExists. The stream from Files.walk must be closed, so it sits in a try-with-resources.

close now has a clear contract. It calls shutDown and throws the returned exception if there is one. Before, when ftp.stop() threw a RuntimeException, ftps and sftp stayed up and that exception propagated. Now ftps and sftp are still stopped and the folder is still removed. The same RuntimeException propagates, with anything that failed afterwards attached as suppressed. When nothing fails, close behaves as before apart from the folder going away.

Here is a concrete example. keytool exits with status 1 on a machine where java.home has no keytool that works. Under the present lines, the caller gets IllegalStateException("keytool failed"), one FTP listener stays bound on an ephemeral port, and base with its ftp, ftps and sftp subfolders stays on disk. Under the new lines, the caller gets the same IllegalStateException. startedFtp is stopped, startedFtps and startedSftp are still null and are skipped, and the whole base tree is deleted. A second example is a normal run. ftp, ftps and sftp all stop cleanly, and base is walked and deleted in reverse path order: the sftp uploads and the sftp root, hostkey.ser, the ftps uploads, ftps.jks and the ftps root, the ftp uploads and the ftp root, then base.

Deleting the folder on close has one consequence for callers. Anything they want to inspect under ftpRoot, ftpsRoot or sftpRoot must be read before close runs. In the delivery job test the servers are opened in a try-with-resources header and the roots are taken into the kinds table inside the block. So the checks on delivered files probably run inside that block and are unaffected, but this still has to be checked. The public surface otherwise stays the same. USER, PASSWORD, the three roots and the three ports keep their names, types and values. Ports are still read after start from the listener named default and from getPort.

Some edge cases need care. SshServer.setUpDefaultServer can succeed while start fails. In that case startedSftp is non-null but not started, and stopping it is harmless. Any exception from that stop is caught and collected rather than masking the start failure. FtpServer.stop declares no checked exception while SshServer.stop declares IOException, so each call catches Exception, which compiles for both. The helper that folds exceptions together is a few lines that return the new exception when none is held yet, and add it as suppressed otherwise.

The comments move with the code. The class comment now says that close stops all three servers and removes the folder. The comment above close no longer claims that a failure skips the later stops. A new comment in the constructor explains why the servers stay in locals until the end.

A test of this helper should pin down three things. After close, none of the three ports accepts a connection and the base folder no longer exists. A constructor failure leaves no listener bound on the port the FTP server had taken. If one stop throws, the remaining servers are still stopped and the thrown exception carries the later failures as suppressed.

@@ -1,9 +1,12 @@
 package kd.eafc.fm.deliver.engine;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -21,7 +24,8 @@
 
 /**
  * The receivers' file servers, started in this JVM on 127.0.0.1: FTP, FTPS (explicit TLS) and SFTP, each with the
- * one account USER/PASSWORD and its own root folder.
+ * one account USER/PASSWORD and its own root folder. close stops all three and deletes the temporary folder that
+ * holds the roots, even when a step fails.
  */
 final class FileServers implements AutoCloseable {
 
@@ -37,32 +41,51 @@
     private final FtpServer ftp;
     private final FtpServer ftps;
     private final SshServer sftp;
+    private final Path base;
 
     FileServers() throws Exception {
         // All roots, the host key and the keystore sit under one temporary folder per instance.
-        Path base = Files.createTempDirectory("receiver");
-        ftpRoot = Files.createDirectories(base.resolve("ftp"));
-        ftpsRoot = Files.createDirectories(base.resolve("ftps"));
-        sftpRoot = Files.createDirectories(base.resolve("sftp"));
-        ftp = ftpServer(ftpRoot, null);
-        ftps = ftpServer(ftpsRoot, keystore(base));
-        // Port 0 was requested, so the real port is read from the listener named default after
-        // start.
-        ftpPort = ((DefaultFtpServer) ftp).getListener("default").getPort();
-        ftpsPort = ((DefaultFtpServer) ftps).getListener("default").getPort();
-        sftp = SshServer.setUpDefaultServer();
-        sftp.setHost("127.0.0.1");
-        sftp.setPort(0);
-        // The host key is generated on first start and kept in hostkey.ser in the temporary
-        // folder.
-        sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(base.resolve("hostkey.ser")));
-        // Only the USER/PASSWORD pair is accepted; the session is not consulted.
-        sftp.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
-        sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-        // Clients see sftpRoot as /, so a receiver folder such as /in4 lands in sftpRoot/in4.
-        sftp.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot));
-        sftp.start();
-        sftpPort = sftp.getPort();
+        base = Files.createTempDirectory("receiver");
+        // The servers stay in locals until all three run, so a failure part way can stop the ones
+        // already started and remove the folder before the exception leaves the constructor.
+        FtpServer startedFtp = null;
+        FtpServer startedFtps = null;
+        SshServer startedSftp = null;
+        try {
+            ftpRoot = Files.createDirectories(base.resolve("ftp"));
+            ftpsRoot = Files.createDirectories(base.resolve("ftps"));
+            sftpRoot = Files.createDirectories(base.resolve("sftp"));
+            startedFtp = ftpServer(ftpRoot, null);
+            startedFtps = ftpServer(ftpsRoot, keystore(base));
+            // Port 0 was requested, so the real port is read from the listener named default after
+            // start.
+            ftpPort = ((DefaultFtpServer) startedFtp).getListener("default").getPort();
+            ftpsPort = ((DefaultFtpServer) startedFtps).getListener("default").getPort();
+            startedSftp = SshServer.setUpDefaultServer();
+            startedSftp.setHost("127.0.0.1");
+            startedSftp.setPort(0);
+            // The host key is generated on first start and kept in hostkey.ser in the temporary
+            // folder.
+            startedSftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(base.resolve("hostkey.ser")));
+            // Only the USER/PASSWORD pair is accepted; the session is not consulted.
+            startedSftp.setPasswordAuthenticator(
+                    (user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+            startedSftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+            // Clients see sftpRoot as /, so a receiver folder such as /in4 lands in sftpRoot/in4.
+            startedSftp.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot));
+            startedSftp.start();
+            sftpPort = startedSftp.getPort();
+        } catch (Throwable e) {
+            // The original failure stays the one thrown; cleanup failures ride along as suppressed.
+            Exception cleanup = shutDown(startedFtp, startedFtps, startedSftp, base);
+            if (cleanup != null) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        ftp = startedFtp;
+        ftps = startedFtps;
+        sftp = startedSftp;
     }
 
     private static FtpServer ftpServer(Path root, File keystore) throws Exception {
@@ -116,9 +139,64 @@
 
     @Override
     public void close() throws Exception {
-        // The servers stop in order; an exception from one stop skips the ones after it.
-        ftp.stop();
-        ftps.stop();
-        sftp.stop();
+        // Every server is stopped and the folder deleted even when a step fails; the first failure
+        // is thrown with the later ones suppressed.
+        Exception failure = shutDown(ftp, ftps, sftp, base);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops each server that is not null, in the order ftp, ftps, sftp, then deletes the folder tree. Every step runs
+     * even when an earlier one fails; the first failure is returned with the later ones suppressed, or null.
+     */
+    private static Exception shutDown(FtpServer ftp, FtpServer ftps, SshServer sftp, Path base) {
+        Exception failure = null;
+        if (ftp != null) {
+            try {
+                ftp.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (ftps != null) {
+            try {
+                ftps.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (sftp != null) {
+            try {
+                sftp.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            deleteTree(base);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        return failure;
+    }
+
+    private static Exception collect(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts every child before its parent, so each folder is empty when
+            // its turn comes.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 }
